In the profile text editor, the good-at and introduction setups are two near-identical blocks that differ only in label and hint. The 200-character limit is typed out separately in each block and again in the live counter, so a later change could leave the filter and the counter disagreeing. State the shared setup and the limit once, with no visible change on the screen.

The `when (type)` statement has two branches, `TYPE_GOOD_AT` and `TYPE_INTRODUCTION`, and each runs the same four assignments: the text of `tvName`, the hint of `etContent`, the filters of `etContent` and the text of `tvLimit`. Only the first two really depend on the type. The filter and the initial counter are identical copies, so a reader has to compare the branches to find out that the limit does not vary. The number 200 stands twice in each branch and once more in `afterTextChanged`, which makes five literals that must agree. If someone raised the `LengthFilter` value alone, the counter would keep announcing 200.

I want the `when` to answer only the question that depends on the type, namely which label and hint to use. As an expression it can yield a pair of string resource ids, and the four assignments then follow once. The limit becomes a private constant in the companion object, next to the type constants, and both the filter and the two counter texts read it. It stays private because callers have no need for it. I considered keeping the two branches and only naming the number, but that would leave the duplicated setup in place. A small class for the label and hint would be more than two values used on the spot deserve, so a destructured `Pair` is enough.

The case that needs care is a type that matches neither constant. Today both branches are skipped, so this block leaves the label, hint, filters and counter untouched. An expression needs an `else`, and making it fall back to the good-at texts would quietly change that behaviour. I therefore return null there and run the shared setup only when there is a pair. The comment about unknown types has to follow the new shape. The watcher still formats its count against 200 for every type, as it does now.

Two inputs show that the results hold. With type 1041, the present branch sets `introduction_input` as the label, `introduction_hint` as the hint, a `LengthFilter(200)`, and `count_limit_format` filled with 0 and 200. The new code selects the same two resource ids and applies the same filter and counter values. With type 9999, the present `when` does nothing, and the new one yields null, so the setup is skipped as well. Typing 12 characters still formats the counter with 12 and 200.

Callers are unaffected: `UserProfileFullActivity` and `UserProfilePartialActivity` use `TYPE_GOOD_AT` and `TYPE_INTRODUCTION`, whose names and values do not move. A test should pin down the label and hint for each of the two types, since swapping the ids in a pair would still compile. It should also check that input beyond 200 characters is cut off for both types, and that the counter shows the same limit as the filter.

@@ -29,6 +29,10 @@
     companion object {
         const val TYPE_GOOD_AT = 1040
         const val TYPE_INTRODUCTION = 1041
+
+        // Shared by the input filter and the counter, so the two always agree.
+        private const val MAX_CONTENT_LENGTH = 200
+
         fun start(context: FragmentActivity, type: Int, content: String? = null, reqCode: Int) {
             val intent = Intent(context, UserProfilePartialSecondActivity::class.java)
             intent.putExtra("type", type)
@@ -55,26 +59,25 @@
                 finish()
             }
         }
-        // A type matching neither constant skips both branches, leaving the layout's own label,
-        // hint and filters.
-        when (type) {
-            TYPE_GOOD_AT -> {
-                binding.tvName.text = getString(R.string.good_at_input)
-                binding.etContent.hint = getString(R.string.good_at_hint)
-                binding.etContent.filters = arrayOf(InputFilter.LengthFilter(200))
-                binding.tvLimit.text = getString(R.string.count_limit_format, 0, 200)
-            }
-            TYPE_INTRODUCTION -> {
-                binding.tvName.text = getString(R.string.introduction_input)
-                binding.etContent.hint = getString(R.string.introduction_hint)
-                binding.etContent.filters = arrayOf(InputFilter.LengthFilter(200))
-                binding.tvLimit.text = getString(R.string.count_limit_format, 0, 200)
-            }
+        // A type matching neither constant yields null and skips the setup, leaving the layout's
+        // own label, hint and filters.
+        val labelAndHint = when (type) {
+            TYPE_GOOD_AT -> R.string.good_at_input to R.string.good_at_hint
+            TYPE_INTRODUCTION -> R.string.introduction_input to R.string.introduction_hint
+            else -> null
+        }
+        if (labelAndHint != null) {
+            val (labelRes, hintRes) = labelAndHint
+            binding.tvName.text = getString(labelRes)
+            binding.etContent.hint = getString(hintRes)
+            binding.etContent.filters = arrayOf(InputFilter.LengthFilter(MAX_CONTENT_LENGTH))
+            binding.tvLimit.text = getString(R.string.count_limit_format, 0, MAX_CONTENT_LENGTH)
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // For example, 12 typed characters format count_limit_format with 12 and 200.
-                binding.tvLimit.text = getString(R.string.count_limit_format, s?.length ?: 0, 200)
+                binding.tvLimit.text =
+                    getString(R.string.count_limit_format, s?.length ?: 0, MAX_CONTENT_LENGTH)
                 // Whitespace-only text also disables submit, matching the trim applied on submit.
                 binding.tvSubmit.isEnabled = s.isNullOrBlank().not()
             }
